The creator tests only cover a single call to each method. Nothing says what happens when a caller sets the query-by-parameter or the query acknowledgement a second time, adds a second patient, or adds a second acknowledgement. That leaves open whether set calls replace or merge and whether add calls keep call order. The INFO acknowledgement helper also has no test beyond the strict message check. Please extend the tests so repeated calls are pinned down: set calls replace the earlier value, add calls append in call order, and both acknowledgement paths share one list.

The test class builds a fresh FindCandidatesResponseCreator in every method, makes exactly one call to the method under test, and reads the result back. It reads either through the message getters or through FindCandidatesResponseExtractor. For the setters this shows that a value arrives, and for the add methods it shows that one element appears at index 0. Neither shows the semantics a real caller depends on when building a response step by step.

A response builder is used incrementally. A service that finds several candidates calls addPatient once per candidate. It may set the query acknowledgement once with provisional counts and again once the real counts are known. It may also add both an INFO acknowledgement and a full acknowledgement. If addPatient overwrote instead of appending, or reordered entries, every existing test would still pass, because each only ever looks at index 0 after one call. The same holds for addAcknowledgement, whose test checks get(0) only.

The setters have the opposite gap. setqueryByParameter and setQueryAck are named as setters, so a second call should replace the first. Today that is never exercised. If setQueryAck merged into an existing query ack, a later call could leave stale values behind without any test noticing.

I want every new check to rest on methods this class already calls, in the way it already calls them. That means setqueryByParameter, addPatient, setQueryAck, addAcknowledgement and addINFOAcknowledgement on the creator, plus extractQueryByParameter and extractPatient on the extractor. I am not inventing new creator API. I am pinning down the behaviour of the existing calls under repetition, which is the one gap these tests share.

For setqueryByParameter, I set a second, fresh query-by-parameter after the first assertion and expect the extractor to return exactly that second object. I use assertSame instead of assertEquals here. The generated message classes probably do not override equals, but if they ever compared by value, two empty objects would be equal and assertEquals would not tell them apart. An assertNotSame against the first object makes the replacement explicit.

For addPatient, I add a second empty patient after the existing assertion. Under the present lines, only extractPatient(message, 0) is checked, and it yields the first patient. With the new lines, index 0 must still yield the first patient and index 1 must yield the second, both compared with assertSame for the same reason as above. I deliberately do not assert anything about an index past the end. The test already shows that extractPatient returns null for index 0 on a null message and on a message without patients. It does not show what happens for an index beyond a non-empty list, and I do not want to guess that.

For setQueryAck, the existing call is setQueryAck(code, id, 3, 2, 1), giving total "3", current "2" and remaining "1". I follow it with a second call using a new identifier from IdentifierCreator.createIdentifier("dRoot2", "dExtension2"), a new code from CodeCreator.createCode("otherCode", CS.class), and quantities 10, 10, 0. That case is a last page, where everything has been returned. Under the new lines the query id and response code must be the new objects, and the quantities must read total "10", current "10" and remaining "0". The zero is worth pinning: it must come out as the decimal string "0" and not be dropped as if absent. The comment already in the test says each quantity is stored as its decimal string, and I keep that wording true.

For addAcknowledgement, the existing test shows that an all-null call adds nothing and that one full call yields one acknowledgement with one detail and one location. I add a second full call with a different identifier, message text "second message" and location "second location", reusing AcknowledgementType.AA, AcknowledgementDetailType.I and the same code. I keep to the enum constants the file already uses, so I don't depend on which other constants exist. After it the list size must be 2. Index 1 must carry the second target id, text and location. Index 0 must still carry the original id and "message", which shows the first entry is neither overwritten nor reordered. I also check that the second acknowledgement has its own single detail, not an extra detail appended to the first entry. That is a plausible mistake for a method that builds nested structures.

The INFO helper currently appears only in testGetMessageBoolean, as a means to satisfy the strict check. I add a separate test for it. A fresh creator's acknowledgement list should be empty. The existing test reads size 0 right after an all-null call, so size 0 on a fresh creator is the natural starting point. One addINFOAcknowledgement call brings the size to 1 and a second brings it to 2; the second uses a bare new II(), as the existing strict-check test does. A full addAcknowledgement after that must bring it to 3, with its target id at index 2. This pins down that both paths append to the same acknowledgement list, in call order, and do not keep separate lists or clear each other.

I do not assert the type code or detail content of INFO acknowledgements. Nothing in this class shows what addINFOAcknowledgement writes into them beyond the fact that it adds one, so I limit the new test to counts and to the position of the full acknowledgement. That keeps the test from encoding guesses about code the file does not show.

Every new test body follows the file's existing pattern: a try block whose catch of Exception turns an unexpected exception into Assert.fail with its message. Assertion failures are AssertionError, so they still propagate as failures. No existing assertion is removed or weakened. The new checks only follow the existing ones, so the original single-call expectations stay as they are.

The header comment lists what the tests pin down. Since the class now also pins down repeated-call behaviour, I extend that sentence to say that set methods replace the earlier value and add methods append in call order. Otherwise the summary would be incomplete. No comment inside the existing tests becomes false. The query-ack comment still correctly describes the first call, and the second call gets its own short comment.

No imports are needed. assertSame and assertNotSame come from org.junit.Assert, which is already imported. The identifier and code creators, CE, CS, II and the message types are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * FindCandidatesResponseExtractor. Every test body sits in a try block that turns an unexpected
  * exception into a failure carrying its message. The tests pin the default id root, the strict
  * getMessage(true) check, the argument order of the query-ack quantities, and that an all-null
- * acknowledgement call adds nothing.
+ * acknowledgement call adds nothing. They also pin what repeated calls do: set methods replace
+ * the earlier value, and add methods append in call order.
  */
 package com.lanbelor.hl7v3.messages.creators;
 
@@ -80,6 +81,15 @@
 			// The object handed to the creator is the one the extractor returns.
 			Assert.assertEquals(queryByParameter,
 					FindCandidatesResponseExtractor.extractQueryByParameter(creator.getMessage()));
+			
+			// A second call replaces the first object rather than keeping it.
+			PRPAMT201306UV02QueryByParameter replacement = new PRPAMT201306UV02QueryByParameter();
+			creator.setqueryByParameter(replacement);
+			
+			Assert.assertSame(replacement,
+					FindCandidatesResponseExtractor.extractQueryByParameter(creator.getMessage()));
+			Assert.assertNotSame(queryByParameter,
+					FindCandidatesResponseExtractor.extractQueryByParameter(creator.getMessage()));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -103,6 +113,15 @@
 			// Index 0 addresses the first patient added.
 			Assert.assertEquals(patient, FindCandidatesResponseExtractor.extractPatient(
 					creator.getMessage(), 0));
+			
+			// A second patient is appended after the first, so the indexes follow call order.
+			PRPAMT201310UV02Patient secondPatient = new PRPAMT201310UV02Patient();
+			creator.addPatient(secondPatient);
+			
+			Assert.assertSame(patient, FindCandidatesResponseExtractor.extractPatient(
+					creator.getMessage(), 0));
+			Assert.assertSame(secondPatient, FindCandidatesResponseExtractor.extractPatient(
+					creator.getMessage(), 1));
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
@@ -130,6 +149,23 @@
 			Assert.assertEquals("1", creator.getMessage().
 					getControlActProcess().getQueryAck().getResultRemainingQuantity().getValue());
 			Assert.assertEquals("3", creator.getMessage().
+					getControlActProcess().getQueryAck().getResultTotalQuantity().getValue());
+			
+			// A second call replaces every value of the first. A remaining quantity of 0 (the
+			// last page) is still stored, as the decimal string "0".
+			II otherId = IdentifierCreator.createIdentifier("dRoot2", "dExtension2");
+			CS otherCode = CodeCreator.createCode("otherCode", CS.class);
+			creator.setQueryAck(otherCode, otherId, 10, 10, 0);
+			
+			Assert.assertEquals(otherId, creator.getMessage().
+					getControlActProcess().getQueryAck().getQueryId());
+			Assert.assertEquals(otherCode, creator.getMessage().
+					getControlActProcess().getQueryAck().getQueryResponseCode());
+			Assert.assertEquals("10", creator.getMessage().
+					getControlActProcess().getQueryAck().getResultCurrentQuantity().getValue());
+			Assert.assertEquals("0", creator.getMessage().
+					getControlActProcess().getQueryAck().getResultRemainingQuantity().getValue());
+			Assert.assertEquals("10", creator.getMessage().
 					getControlActProcess().getQueryAck().getResultTotalQuantity().getValue());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
@@ -173,6 +209,55 @@
 					getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getCode());
 			Assert.assertEquals("location", creator.getMessage().
 					getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
+			
+			// A second full call appends a new acknowledgement with its own single detail and
+			// leaves the first one untouched at index 0.
+			II secondId = IdentifierCreator.createIdentifier("root2", "extension2");
+			creator.addAcknowledgement(secondId, AcknowledgementType.AA, "second message",
+					AcknowledgementDetailType.I, code, "second location");
+			
+			Assert.assertEquals(2, creator.getMessage().getAcknowledgement().size());
+			Assert.assertEquals(1, creator.getMessage().getAcknowledgement()
+					.get(0).getAcknowledgementDetail().size());
+			Assert.assertEquals(1, creator.getMessage().getAcknowledgement()
+					.get(1).getAcknowledgementDetail().size());
+			Assert.assertEquals(id, creator.getMessage().getAcknowledgement()
+					.get(0).getTargetMessage().getId());
+			Assert.assertEquals(secondId, creator.getMessage().getAcknowledgement()
+					.get(1).getTargetMessage().getId());
+			Assert.assertEquals("message", creator.getMessage().
+					getAcknowledgement().get(0).getAcknowledgementDetail().get(0).getText().getValue());
+			Assert.assertEquals("second message", creator.getMessage().
+					getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getText().getValue());
+			Assert.assertEquals("second location", creator.getMessage().
+					getAcknowledgement().get(1).getAcknowledgementDetail().get(0).getLocation().get(0).getValue());
+		} catch (Exception e) {
+			Assert.fail(e.getMessage());
+		}
+	}
+
+	@Test
+	public void testAddINFOAcknowledgement() {
+		try {
+			FindCandidatesResponseCreator creator = new FindCandidatesResponseCreator();
+			Assert.assertEquals(0, creator.getMessage().getAcknowledgement().size());
+			
+			// Each INFO acknowledgement call appends one acknowledgement.
+			creator.addINFOAcknowledgement(IdentifierCreator.createIdentifier("root", "extension"));
+			Assert.assertEquals(1, creator.getMessage().getAcknowledgement().size());
+			
+			creator.addINFOAcknowledgement(new II());
+			Assert.assertEquals(2, creator.getMessage().getAcknowledgement().size());
+			
+			// A full acknowledgement goes into the same list, after the INFO ones.
+			II id = IdentifierCreator.createIdentifier("root", "extension");
+			CE code = CodeCreator.createCode("code", "system", CE.class);
+			creator.addAcknowledgement(id, AcknowledgementType.AA, "message",
+					AcknowledgementDetailType.I, code, "location");
+			
+			Assert.assertEquals(3, creator.getMessage().getAcknowledgement().size());
+			Assert.assertEquals(id, creator.getMessage().getAcknowledgement()
+					.get(2).getTargetMessage().getId());
 		} catch (Exception e) {
 			Assert.fail(e.getMessage());
 		}
